Only toasts are waited for in the entry tests today. A click or key press settles for about 200 ms. After that, a test reads the destination or the focus once, and click and type fail with a bare NullPointerException if their view is not there yet. A server answer that arrives a little later therefore fails a correct test. Provide `assertDestination(name)` and `assertFocus(id)` with the same patience as `assertToast`, and let click and type wait for their view. Failures should say what was on screen. The documented waiting time should be true, and existing tests must keep working.

The helpers in this class depend on `settle`, which runs ten rounds of idling the main looper with 20 ms of sleep in each. That is about 200 ms of real time. It is enough for work that is already posted, but it is only a guess for results that another thread delivers after talking to the stand-in server. Nothing in `settle` knows what the test is waiting for, so it stops after ten rounds whether or not the result has arrived.

`assertToast` is the one helper that deals with this. It compares the latest toast with the expected text, settles if they differ, and repeats that up to 50 times before the final `assertEquals`. `destination()` is a single reading of the current destination, and I know that the login and menu tests pass its result straight to `assertEquals` after a click or a key press. They treat focus the same way. A navigation that follows a server answer is exactly as late as a toast that follows one, yet only the toast gets the extra time.

Take an answer that arrives 300 ms after a click that should lead to `transferFragment`. Under the present lines, `click` returns after about 200 ms, `destination()` still gives `loginFragment`, and the comparison fails although the app is right. With `assertDestination("transferFragment")`, the first reading also gives `loginFragment`, but one more `settle` takes the wait to about 400 ms. The second reading gives `transferFragment` and the assertion passes.

The acting helpers have the same weakness in another form. `click` calls `performClick` directly on the result of `findViewById`, and `type` calls `setText` on it in the same way. If the screen that holds the view has not arrived, the lookup gives null and the test dies with a NullPointerException that does not say which id was wanted or which screen was showing. Both helpers should wait for the view through one shared lookup, `awaitView`, and fail with the resource name of the view if it never comes.

The simplest alternative is to make `settle` longer. I reject it because every click and key press would pay for the longest wait, and the limit would still be a guess. Making `destination()` and `focus()` wait is not possible either, since neither is told which value the test expects. The loop in `assertToast` already has the right shape, because it knows the expected value and stops as soon as it sees it. So I move that loop into a private generic function, `assertSoon`, which takes the expected value and a way to read the actual one, and I build the other assertions on it.

I keep a whole `settle` between readings instead of one shorter round. A finer step would return slightly sooner, but a toast test could then go on to its next action with less posted work drained than today. With the step and the count of 50 unchanged, `assertToast` reads, waits and gives up at the same points as before. Its comment does need mending, however: it promises up to 5 s, while 50 calls of about 200 ms each come to about 10 s. The true figure belongs on `assertSoon`, where the count now stands.

Focus needs some care of its own. While one screen replaces another, the window may have no focused view at all, and the comment on the existing reader says that it throws in that case. `assertFocus` must treat this as a value that does not match yet, so it reads `currentFocus` with a safe call and lets `nameOf` turn null into "none". It compares full resource names instead of raw integers, so that a failure is readable. A full name includes the package and type, so two different resources do not look equal. A focused view may also have no id or a generated one. `getResourceName` throws `Resources.NotFoundException` for these, and I catch it and print the number, for example "#-1" for a view without an id.

A failure should also show where the test stood. If a test waits for a toast that never comes, the expected and actual texts alone do not reveal that the app is on another screen. `assertSoon` therefore puts the current destination, the focused view and the last toast into the message. If `login_button` is missing, the test now waits about 10 s and then fails with an assertion that names that id and the current destination, where it used to fail at once with a NullPointerException. This is slower, but only for a test that fails anyway.

Existing tests must compile and pass as they do now. `destination()` stays as it is, and `assertToast`, `click` and `type` keep their names and parameters. When the view is already present, the first reading in `assertSoon` succeeds, so `click` and `type` act at once without an additional settle. For the toast I state the type argument as `String?`, because there may be no toast yet and that null has to pass through the comparison like any other wrong value.

There is one limit to remember when tests adopt these assertions. They pass as soon as the expected state is seen, so `assertDestination` cannot prove that the app stays on a screen after a refused login. If the destination is already right, it returns without waiting any further. A test of that kind should first wait for the refusal, for instance with `assertToast`, and only then check the destination. Likewise, `assertToast` still accepts a toast left over from an earlier step. I leave that as it is, because a stricter rule could break tests that pass today.

The class comment needs correcting too. It says that every acting helper ends with `settle`, but `type` only sets the text. It should name the helpers that do settle and point to the waiting assertions for results that come later. As for what tests should pin down, the useful cases are a destination reached only after a delayed answer, a focus that is absent at first and then arrives, and a click on an id that never appears, whose failure message should contain the name of that id.

@@ -2,12 +2,17 @@
  * Builds MainActivity under Robolectric with a fragment factory that hands back empty fragments
  * for most screens, then leaves the splash by a navigation action. Subclasses act through helpers
  * that click views, send key presses, type a user code, and read focus, the destination's name and
- * toasts. Every acting helper ends with settle, so posted work has run before the next assertion.
+ * toasts. start, click and key end with settle, so posted work has run before the next assertion.
+ * A result that hangs on a server answer can take longer than that: assertDestination, assertFocus
+ * and assertToast settle again until they see what they expect, and click and type wait for their
+ * view in the same way.
  * Because each helper reads activity, start must come first in every test.
  */
 package com.welvania.iptv.ui.view.menu
 
+import android.content.res.Resources
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -60,7 +65,7 @@
     protected fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
     protected fun click(@IdRes id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+        awaitView<View>(id).performClick()
         settle()
     }
 
@@ -70,7 +75,7 @@
         settle()
     }
 
-    protected fun type(text: String) = activity.findViewById<EditText>(R.id.user_code_input).setText(text)
+    protected fun type(text: String) = awaitView<EditText>(R.id.user_code_input).setText(text)
 
     /**
      * Throws if no view in the window has focus.
@@ -82,17 +87,51 @@
      */
     protected fun destination() = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
 
-    /** Waits up to 5 s for a toast saying the string [id]. */
-    protected fun assertToast(id: Int) {
-        val expected = activity.getString(id)
-        // Polls the latest toast up to 50 times and settles between polls, stopping early on a
-        // match.
+    /**
+     * Waits for the destination named [expected], such as "loginFragment". Passes at once if it is
+     * already there, so it does not show that the app stays there.
+     */
+    protected fun assertDestination(expected: String) = assertSoon("destination", expected) { destination() }
+
+    /** Waits for the view [id] to have focus; a window without focus counts as not there yet. */
+    protected fun assertFocus(@IdRes id: Int) =
+        assertSoon("focus", nameOf(id)) { nameOf(activity.window.currentFocus?.id) }
+
+    /** Waits for a toast saying the string [id]. */
+    protected fun assertToast(id: Int) =
+        assertSoon<String?>("toast", activity.getString(id)) { ShadowToast.getTextOfLatestToast() }
+
+    /** Waits for the view [id] to be in the window and returns it. */
+    private fun <T : View> awaitView(@IdRes id: Int): T {
+        assertSoon("${nameOf(id)} present", true) { activity.findViewById<View>(id) != null }
+        return activity.findViewById(id)
+    }
+
+    /**
+     * Reads [actual] and settles between readings, up to 50 times or about 10 s in all, stopping
+     * early once it equals [expected].
+     */
+    private fun <T> assertSoon(what: String, expected: T, actual: () -> T) {
         for (i in 0 until 50) {
-            if (ShadowToast.getTextOfLatestToast() == expected) break
+            if (actual() == expected) break
             settle()
         }
-        // Reached even when no poll matched, so a missing or different toast fails here with both
-        // texts shown.
-        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        // Reached even when no reading matched, so a missing or different result fails here with
+        // both values and the state of the screen shown.
+        assertEquals("$what (${screenState()})", expected, actual())
+    }
+
+    private fun screenState() = "at ${nameOf(nav.currentDestination?.id)}, " +
+        "focus on ${nameOf(activity.window.currentFocus?.id)}, " +
+        "last toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The full resource name of [id], or its number if it is unset or generated at run time. */
+    private fun nameOf(id: Int?): String = when (id) {
+        null -> "none"
+        else -> try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
     }
 }
